The wall diagram is only faithful for walls up to 4 m. Above that, only the wall height is clamped to 400 px. Toe, heel, stem widths, slab thicknesses, embedment and key stay at one pixel per centimetre, so a tall wall is drawn squat and its proportions are wrong.

Nothing stops a very long heel or a deep embedment from running off the panel's images either.

A wall that does not fit should be reduced as a whole, by one factor, so it keeps its true shape and fits the images. The dimension labels must keep showing the real values. A reduced drawing should carry a scale bar, because its pixels no longer mean centimetres. Walls that fit today must draw exactly as they do now.

Today drawWall turns the nine numbers from CalculoParametros into pixels one by one. The four centimetre fields are cast straight to int, and the five metre fields are multiplied by 100 and cast. After that, wallHeight alone is clamped to 400. Every later coordinate is built from these nine ints, and so are the soil outline, the dimension line positions and the load arrow spacing. The clamp therefore only shortens the stem, while everything around it keeps its real size.

Take a 6 m wall. Its values are unitCost 6.0, transportCost 1.0, extraA 1.5, extraB 3.0, markupPercent 30, wastePercent 60, percentA 40, percentB 50 and quantity 0.

Under the present code wallHeight becomes 400, embedment 100 and the toe 150. The stem top is 30 wide, the base 60 wide, and stemHeight is 400 + 100 − 40 = 460. In reality the embedment is a sixth of the retained height, but on screen it is a quarter. The heel looks three quarters as long as the wall is tall, when it is really half. The labels still read 6.00m, 1.00m, 3.00m and so on, so the picture and its numbers disagree.

The fix is one scale factor applied to all nine lengths before any coordinate is formed. Because every point, the soil path and the arrows derive from those ints, scaling them in one place carries through the whole outline.

The fixed pixel offsets stay in pixels, because they are room for text, ticks and arrowheads rather than parts of the wall. These are the left margin of 60, the top margin of 100, the 50, 25 and 20 px dimension offsets, the 40 px load height and the 5 px arrowheads. Scaling them would only crowd the labels on a reduced drawing.

The labels are built from wallData directly and never from the pixel ints, so they keep the real values without any change.

I prefer this to the other route the code suggests, which is to keep clamping but clamp every dimension separately. Separate clamps are exactly what breaks the proportions now. A transform set on the Graphics2D would also be wrong: it would shrink the text, the tick marks and the arrowheads along with the wall, and the 1-px stroke would thin out.

The factor comes from a new private helper. It starts at 1.0. If the truncated wall height in centimetres exceeds MAX_WALL_PIXELS (400), it becomes 400 divided by that height. I compare after truncation on purpose, because the present cap also tests the truncated int: a wall of 400.9 cm is cast to 400, is not above 400, and must stay at full size.

The helper then checks the horizontal reach. Following the point chain, xs[0] is LEFT_MARGIN + toe + 2 × stemBase − stemTop, and xs[11] is xs[0] + heel. The stem height line and its label sit 25 to roughly 70 px right of that, so I keep RIGHT_LABEL_ROOM of 80.

The vertical reach is the top margin plus wallHeight + embedment − slabEdge + slab + key, with the lower dimension lines 20 px below that, so I keep BOTTOM_LABEL_ROOM of 40. When a reach times the current factor exceeds what the image allows, the factor drops to the quotient. Each branch can only lower it.

I measure against baseImage.getWidth() and getHeight(), not the width and height fields. The resize listener can raise those fields without the images following until clear runs, and the drawing has to fit the canvas it is actually painted on. Since clear is what carries a new size into the images, I mention in its comment that it also sets the room drawWall fits into.

Conversion goes through a second helper that takes centimetres and the factor. At a factor of 1.0 it returns a plain (int) cast. That is bit for bit what the present casts give, because the same values reach the same cast unmultiplied, so extraA 1.5 still yields 150 and 0.155 still yields 15.

Below 1.0 the helper rounds rather than truncates. With the height-driven factor, 600 × (400 / 600) can come out a hair under 400 in floating point, and truncating would give 399. Rounding gives 400. Since the width and depth fits only lower the factor further, a rounded wall height can never exceed 400, so the explicit clamp is subsumed and goes away.

For the 6 m wall the new factor is 400 / 600 ≈ 0.667. The pixel lengths become stemTop 20, slabEdge 27, stemBase 40, slab 33, toe 100, heel 200, embedment 67, wallHeight 400 and key 0, so stemHeight is 400 + 67 − 27 = 440. The reaches come to 540 × 0.667 ≈ 360 horizontally and 710 × 0.667 ≈ 473 vertically, both far inside a 3000 px image, so height alone decides the factor.

The same wall dimensions with a 3 m height give a factor of 1.0. That draws at one pixel per centimetre as today: point 0 at (300, 460), point 4 at (90, 470) and stemHeight 360. No scale bar is drawn for it.

A reduced drawing gets a scale bar, drawn only when the factor is below 1.0. It goes in the top-left corner of the dimension layer. The stem-top dimension line sits about 50 px above the stem top, and the stem top is itself at least near TOP_MARGIN, so a bar at y 20 should stay clear of it.

The bar length is the first of 1, 2, 5, 10, 20 or 50 m that comes to at least 40 px, so even a strongly reduced drawing has a readable bar. For the 6 m wall it is 1 m at 67 px. The left half is filled, the whole is outlined, and "0" and the length label are placed with the same five-pixels-per-character centring that drawDimensionLine uses.

Because the bar lives on the dimension layer, setWallVisible hides it along with the dimension lines. I update that comment, the loadImage field comment (which says only drawDimensionLine draws there) and the class header.

The margins 60 and 100 become named constants. drawWall and the fitting helper must agree on them, so the toe-tip comment has to name LEFT_MARGIN instead of the literal. The comment on the stem height line, which speaks of a capped pixel height, becomes a scaled one.

Edge cases are few. Zero or negative spans and reaches are skipped by the `> 0` guards, which also protect against dividing by zero. A zero unitCost never triggers the height branch. Callers are unaffected in signature: Geometry still calls drawWall, clear and the two visibility setters exactly as before.

A test should pin down three things. First, a 3 m wall produces identical layers to the present code and an empty top-left corner. Second, a 6 m wall places the toe tip at LEFT_MARGIN + 40 − 20 = 80 and draws a 67 px bar. Third, a wall with a very long heel stays inside the image's width.

@@ -4,7 +4,8 @@
  * arrows, then the blue dimension lines. drawWall only adds to these images, and clear replaces
  * them. The visibility flags only choose which images paintComponent copies. width and height are
  * shared with DrawingPanelResizeListener, which may enlarge them, but the images take a new size
- * only when clear rebuilds them.
+ * only when clear rebuilds them. A wall too tall or too large for the images is drawn with every
+ * length reduced by one factor, so it keeps its proportions, and a scale bar marks the reduction.
  */
 package net.quavalio;
 
@@ -19,6 +20,23 @@
 
 public final class DrawingPanel extends JComponent {
 	/**
+	 * Tallest wall drawn at one pixel per centimetre; a taller wall reduces the whole drawing so
+	 * that its height comes to this many pixels.
+	 */
+	private static final int MAX_WALL_PIXELS = 400;
+	/**
+	 * Fixed pixel offsets added to originX and originY; they leave room for the dimension lines
+	 * left of the toe and for the top dimension line and load arrows above the stem.
+	 */
+	private static final int LEFT_MARGIN = 60;
+	private static final int TOP_MARGIN = 100;
+	/**
+	 * Room kept right of the heel end for the stem height line and its label, and below the
+	 * underside for the lower dimension lines.
+	 */
+	private static final int RIGHT_LABEL_ROOM = 80;
+	private static final int BOTTOM_LABEL_ROOM = 40;
+	/**
 	 * Package-visible so the resize listener can raise it; it also bounds the soil region drawn in
 	 * drawWall.
 	 */
@@ -34,7 +52,8 @@
 	 */
 	private boolean loadsVisible = true;
 	/**
-	 * Only drawDimensionLine draws here, so this layer holds the dimension lines and their labels.
+	 * Only drawDimensionLine and drawScaleBar draw here, so this layer holds the dimension lines,
+	 * their labels and the scale bar of a reduced drawing.
 	 */
 	private BufferedImage loadImage;
 	private BufferedImage groundImage;
@@ -55,28 +74,27 @@
 	 * earlier diagram.
 	 */
 	public final void drawWall(CalculoParametros wallData) {
-		// The first four values are centimetres used directly as pixels, since their labels divide
-		// by 100; the rest are metres scaled by 100, so one pixel is one centimetre. The casts
-		// truncate, so extraA 1.5 gives 150 px and 0.155 gives 15 px.
-		int stemTopWidth = (int)wallData.markupPercent;
-		int slabEdgeThickness = (int)wallData.percentA;
-		int stemBaseWidth = (int)wallData.wastePercent;
-		int slabThickness = (int)wallData.percentB;
-		int toeLength = (int)(wallData.extraA * 100.0);
-		int heelLength = (int)(wallData.extraB * 100.0);
-		int embedment = (int)(wallData.transportCost * 100.0);
-		int wallHeight = (int)(wallData.unitCost * 100.0);
-		int keyDepth = (int)(wallData.quantity * 100.0);
-		// the drawn height is capped at 400 px
-		if (wallHeight > 400) {
-			wallHeight = 400;
-		}
+		// The first four values are centimetres, since their labels divide by 100; the rest are
+		// metres scaled by 100. At full size one pixel is one centimetre and the casts truncate, so
+		// extraA 1.5 gives 150 px and 0.155 gives 15 px. A wall taller than MAX_WALL_PIXELS, or too
+		// large for the layers, has all nine lengths reduced by the same factor instead, so the
+		// outline keeps its true proportions; the labels always give the real values.
+		double scale = this.drawingScale(wallData);
+		int stemTopWidth = this.toPixels(wallData.markupPercent, scale);
+		int slabEdgeThickness = this.toPixels(wallData.percentA, scale);
+		int stemBaseWidth = this.toPixels(wallData.wastePercent, scale);
+		int slabThickness = this.toPixels(wallData.percentB, scale);
+		int toeLength = this.toPixels(wallData.extraA * 100.0, scale);
+		int heelLength = this.toPixels(wallData.extraB * 100.0, scale);
+		int embedment = this.toPixels(wallData.transportCost * 100.0, scale);
+		int wallHeight = this.toPixels(wallData.unitCost * 100.0, scale);
+		int keyDepth = this.toPixels(wallData.quantity * 100.0, scale);
 		// Example: wallHeight 300, embedment 50 and slabEdgeThickness 40 give a stemHeight of 310.
 		int stemHeight = wallHeight + embedment - slabEdgeThickness;
-		// The toe tip lands at x = stemBaseWidth - stemTopWidth + 60, which leaves room for the
-		// dimension lines drawn 20 px to its left.
-		int originX = stemBaseWidth + toeLength + 60;
-		int originY = stemHeight + 100;
+		// The toe tip lands at x = stemBaseWidth - stemTopWidth + LEFT_MARGIN, which leaves room for
+		// the dimension lines drawn 20 px to its left.
+		int originX = stemBaseWidth + toeLength + LEFT_MARGIN;
+		int originY = stemHeight + TOP_MARGIN;
 		// corner points of the wall cross-section outline
 		int[] xs = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 		int[] ys = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
@@ -149,7 +167,7 @@
 		wallGraphics.setColor(Color.black);
 		wallGraphics.draw(wallPath);
 		// The label recomputes the stem height in metres, e.g. 3.00 + 0.50 - 40/100 gives "3.10m",
-		// while the line itself uses the capped pixel height.
+		// while the line itself uses the scaled pixel height.
 		this.drawDimensionLine(xs[11] + 25, ys[11], xs[11] + 25, ys[11] - stemHeight, true, String.valueOf(String.format("%.2f", wallData.unitCost + wallData.transportCost - wallData.percentA / 100.0)) + "m");
 		this.drawDimensionLine(xs[1], ys[1] - 50, xs[2], ys[2] - 50, false, String.valueOf(String.format("%.2f", wallData.markupPercent / 100.0)) + "m");
 		// Height and embedment are stacked 20 px left of the toe tip, one directly below the
@@ -168,6 +186,10 @@
 		if (keyDepth > 0) {
 			this.drawDimensionLine(xs[7], ys[7] + 20, xs[8], ys[8] + 20, false, String.valueOf(String.format("%.2f", wallData.unitPrice)) + "m");
 			this.drawDimensionLine(xs[8] + 10, ys[8], xs[9] + 10, ys[9], true, String.valueOf(String.format("%.2f", wallData.quantity)) + "m");
+		}
+		// A reduced drawing gets a scale bar, since its pixels no longer stand for centimetres.
+		if (scale < 1.0) {
+			this.drawScaleBar(scale);
 		}
 		// distributed load above the heel
 		wallGraphics.setColor(Color.blue);
@@ -245,8 +267,77 @@
 	}
 
 	/**
+	 * Returns 1.0 when the wall fits at one pixel per centimetre, otherwise the single factor that
+	 * brings its height down to MAX_WALL_PIXELS and keeps its outline and labels inside the
+	 * layers. The layers' own size is used, since width and height may run ahead of it until clear.
+	 */
+	private double drawingScale(CalculoParametros wallData) {
+		double scale = 1.0;
+		double heightCm = wallData.unitCost * 100.0;
+		// Compared after truncation, like the pixel values themselves, so 400.9 cm still draws at
+		// full size as 400 px.
+		if ((int)heightCm > MAX_WALL_PIXELS) {
+			scale = MAX_WALL_PIXELS / heightCm;
+		}
+		// From the left edge the outline reaches LEFT_MARGIN + toe + 2 * stemBase - stemTop + heel,
+		// and the stem height line and its label need RIGHT_LABEL_ROOM beyond that.
+		double spanCm = wallData.extraA * 100.0 + 2.0 * wallData.wastePercent - wallData.markupPercent + wallData.extraB * 100.0;
+		int availableWidth = this.baseImage.getWidth() - LEFT_MARGIN - RIGHT_LABEL_ROOM;
+		if (spanCm > 0.0 && availableWidth > 0 && spanCm * scale > availableWidth) {
+			scale = availableWidth / spanCm;
+		}
+		// Below TOP_MARGIN the outline and key reach height + embedment - slabEdge + slab + key,
+		// with the lower dimension lines in BOTTOM_LABEL_ROOM under that.
+		double depthCm = heightCm + wallData.transportCost * 100.0 - wallData.percentA + wallData.percentB + wallData.quantity * 100.0;
+		int availableHeight = this.baseImage.getHeight() - TOP_MARGIN - BOTTOM_LABEL_ROOM;
+		if (depthCm > 0.0 && availableHeight > 0 && depthCm * scale > availableHeight) {
+			scale = availableHeight / depthCm;
+		}
+		return scale;
+	}
+
+	/**
+	 * Converts a length in centimetres to pixels. At full size it truncates, as a plain cast does;
+	 * a reduced drawing rounds instead, so a wall scaled to 400 px does not come out as 399.
+	 */
+	private int toPixels(double centimetres, double scale) {
+		if (scale >= 1.0) {
+			return (int)centimetres;
+		}
+		return (int)Math.round(centimetres * scale);
+	}
+
+	/**
+	 * Draws a scale bar in the top-left corner of the dimension layer. The bar is the shortest of
+	 * 1, 2, 5, 10, 20 or 50 m that comes to at least 40 px, its left half is filled, and it is
+	 * labelled 0 at its start and with its length at its end.
+	 */
+	private void drawScaleBar(double scale) {
+		int[] steps = new int[]{1, 2, 5, 10, 20, 50};
+		int metres = steps[steps.length - 1];
+		for (int i = 0; i < steps.length; ++i) {
+			if (100.0 * steps[i] * scale >= 40.0) {
+				metres = steps[i];
+				break;
+			}
+		}
+		int barLength = (int)Math.round(100.0 * metres * scale);
+		int half = barLength / 2;
+		int left = 10;
+		int top = 20;
+		String label = metres + "m";
+		Graphics2D graphics2D = this.loadImage.createGraphics();
+		graphics2D.setColor(new Color(0, 0, 255));
+		graphics2D.fillRect(left, top, half, 5);
+		graphics2D.drawRect(left, top, barLength, 5);
+		graphics2D.drawString("0", left - 2, top - 3);
+		graphics2D.drawString(label, left + barLength - label.length() * 5 / 2, top - 3);
+		graphics2D.dispose();
+	}
+
+	/**
 	 * Rebuilds the layers at the current width and height; this is how a size set by the resize
-	 * listener takes effect.
+	 * listener takes effect, both for painting and for the room drawWall fits a wall into.
 	 */
 	public final void clear() {
 		this.baseImage = new BufferedImage(this.width, this.height, 2);
@@ -256,7 +347,7 @@
 	}
 
 	/**
-	 * The flag governs both the wall layer and the dimension layer.
+	 * The flag governs both the wall layer and the dimension layer, scale bar included.
 	 */
 	public final void setWallVisible(boolean loadsVisible) {
 		this.loadsVisible = loadsVisible;
